Every caller of ItemClickListener has to pass a bare kind number and put the holder and the item in the right slots. The slots swap meaning between kinds: for kinds 0 and 1 the holder is the owner, for kind 2 and the diary path it is the data. A swapped pair still compiles and only fails with a cast error when the item is tapped. Callers need named kinds and a type-checked way to build each listener, so that mistakes show up at compile time. Existing three-argument calls must keep working unchanged.

ItemClickListener is a single View.OnClickListener that serves four unrelated click behaviours, chosen by an int `kind`. Kind 0 opens a profile image through a balance holder. Kind 1 opens a profile dialog for a voice chat message. Kind 2 forwards an emoticon type id to the holder's itemClick. Every other value takes the diary profile dialog path in the default branch. The state lives in two untyped fields, `owner` and `data`, and each branch casts them to what it expects.

The weak spot is the general three-argument constructor, `(Object data, int kind, Object owner)`. It accepts anything in any order. The class comment already warns that owner and data swap roles between kinds, and the kind 2 branch repeats that warning in its own comment. A warning in a comment does nothing for a caller who gets the order wrong. The compiler takes every combination, and the mistake only appears when a user taps the view and a cast inside onClick throws.

Take the emoticon adapter as it is used today: `new ItemClickListener(viewHolder, 2, emoticonType)`. That puts the holder in `data` and the type in `owner`, and the kind 2 branch casts them that way, so it works. If someone writes `new ItemClickListener(emoticonType, 2, viewHolder)` instead, it compiles, the click handler is attached, and the first tap throws ClassCastException while casting `data` to EmoticonTypeAdapter.EmoticonTypeViewHolder. Kinds 0 and 1 have the same trap in the other direction. The kind numbers are also bare literals at every call site: 0 in the balance adapter, 1 in the chat adapter, 2 in the emoticon adapter, 3 in the diary adapter. Nothing ties 3 to "diary" except the fact that it falls into the default branch.

The class already hints at the cure. It has one typed constructor, `(ChatAdapter.VoiceHolder owner, ChatMessage data)`, which fixes kind to 1 and places both arguments correctly. It is the only kind with that safety. I want the same for the other three kinds: a two-argument constructor per kind whose parameter types are the holder and item types that the branch casts to. Each one sets `kind` and fills `owner` and `data` in the order that branch expects. A caller then writes `new ItemClickListener(viewHolder, emoticonType)`, and a swapped pair no longer compiles because no overload accepts `(EmoticonType, EmoticonTypeViewHolder)`.

Alongside that I want public int constants that name each kind: KIND_BALANCE_IMAGE, KIND_VOICE_PROFILE, KIND_EMOTICON_TYPE and KIND_DIARY_PROFILE, with values 0, 1, 2 and 3. Callers that still prefer the three-argument form can then pass a name instead of a magic number. The switch in onClick can use the same names as case labels, which makes the dispatch read as what it is. They must be static final with literal initialisers so that they are compile-time constants and valid as case labels.

I considered replacing the int and the two Object fields with a small class per kind, or an enum with behaviour. That would be cleaner in isolation, but `kind`, `owner` and `data` are public final fields and the three-argument constructor is used from both Java and Kotlin. Reshaping them risks breaking code that reads the fields, and it is a far bigger change than the gap calls for. Typed constructors plus named constants close the gap without touching the fields or the dispatch logic.

The diary path needs some care. Today any value other than 0, 1 and 2 goes to the default branch, and the diary adapter passes 3. I keep the default branch exactly as it is, so a caller passing 3 or any other unlisted number still gets the diary behaviour. I add `case KIND_DIARY_PROFILE:` as a label on the same block, directly before `default:`. The diary kind then has a named home in the switch without narrowing what default catches. The typed diary constructor sets kind to KIND_DIARY_PROFILE, which is 3 and matches what the diary adapter already passes.

For the balance kind, the branch casts `owner` to BalanceAdapter.BalanceViewHolder and `data` to ChatMessage. The new constructor takes `(BalanceAdapter.BalanceViewHolder owner, ChatMessage data)` and stores them that way, mirroring the existing voice constructor. For the emoticon kind, the branch casts `data` to the holder and `owner` to EmoticonType, so that constructor takes `(holder, type)` and deliberately stores the holder in `data` and the type in `owner`. The diary constructor does the same with DownViewHolder and Diary. In every typed constructor the holder comes first, so the inconsistent field roles are hidden behind one consistent call shape. BalanceAdapter and EmoticonTypeAdapter share this package, and DiaryAdapter2 is already imported, so no new imports are needed.

Overload resolution needs a check. The two `ChatMessage` constructors differ only in their first parameter, VoiceHolder versus BalanceViewHolder. Those are unrelated types, so any call with a real holder resolves cleanly. Only a literal `null` first argument would be ambiguous, and nobody should write that. The three-argument constructor has a different arity and an int in the middle. Kotlin's call `ItemClickListener(chatData, 1, holder)` therefore still binds to it, as do the Java calls in the balance, emoticon and diary adapters. They compile and behave exactly as now.

Nothing in onClick changes beyond the case labels. The casts, the areEqual checks against MainActivity.Companion.getUserId(), the empty-path early returns in kind 0 and the fragmentManager null checks all stay as they are. A listener built as `new ItemClickListener(diaryHolder, 3, diary)` today and one built as `new ItemClickListener(diaryHolder, diary)` afterwards have identical `kind`, `owner` and `data` values, so they behave identically.

Several comments need to stay true. The class header should say that each kind has a named constant and a typed constructor that handles the swap. The javadoc on `kind` should say that KIND_DIARY_PROFILE names the diary path. The kind 2 comment should point to the typed constructor as the way to avoid getting the order wrong. The javadoc on the three-argument constructor currently says that "the two-argument constructor covers kind 1". With four two-argument constructors that is no longer accurate, so it should say that the typed constructors place the arguments for every kind.

A test should build each typed constructor with real or mocked holders and items, then assert the resulting `kind` and which object lands in `owner` and which in `data`. For the emoticon constructor, the holder must end up in `data` and the type in `owner`. The test should also confirm that the constants equal 0, 1, 2 and 3, because existing three-argument callers depend on those numbers. Finally, a listener with kind 3 and one with an arbitrary unlisted kind such as 7 should both still reach the diary branch.

@@ -3,7 +3,8 @@
  * Kind 1 and the default case open a profile dialog from a voice chat holder or a diary holder.
  * Kind 2 forwards an emoticon type id to its holder's itemClick. The owner and data fields swap
  * roles: for kinds 0 and 1 owner is the holder, while for kind 2 and the default case data is the
- * holder.
+ * holder. Each kind has a named constant and a typed constructor that places the holder and the
+ * item in the right fields, so callers need not remember the swap.
  */
 package app.callbacks;
 
@@ -18,23 +19,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens a profile image from a balance list holder. */
+    public static final int KIND_BALANCE_IMAGE = 0;
+    /** Opens a profile dialog from a voice chat holder. */
+    public static final int KIND_VOICE_PROFILE = 1;
+    /** Forwards an emoticon type id to its holder's itemClick. */
+    public static final int KIND_EMOTICON_TYPE = 2;
+    /** Opens a profile dialog from a diary holder; any unlisted kind takes this path too. */
+    public static final int KIND_DIARY_PROFILE = 3;
+
     /**
-     * Values 0, 1 and 2 select their own cases; any other value takes the diary path.
+     * Values 0, 1 and 2 select their own cases; any other value takes the diary path, which
+     * KIND_DIARY_PROFILE names.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
 
+    /**
+     * Builds a KIND_VOICE_PROFILE listener; the holder goes to owner and the message to data.
+     */
     public ItemClickListener(ChatAdapter.VoiceHolder owner, ChatMessage data) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_PROFILE;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Builds a KIND_BALANCE_IMAGE listener; the holder goes to owner and the message to data.
+     */
+    public ItemClickListener(BalanceAdapter.BalanceViewHolder owner, ChatMessage data) {
+        this.kind = KIND_BALANCE_IMAGE;
+        this.owner = owner;
+        this.data = data;
+    }
+
+    /**
+     * Builds a KIND_EMOTICON_TYPE listener; the holder goes to data and the type to owner.
+     */
+    public ItemClickListener(EmoticonTypeAdapter.EmoticonTypeViewHolder holder, EmoticonType type) {
+        this.kind = KIND_EMOTICON_TYPE;
+        this.owner = type;
+        this.data = holder;
+    }
+
+    /**
+     * Builds a KIND_DIARY_PROFILE listener; the holder goes to data and the diary to owner.
+     */
+    public ItemClickListener(DiaryAdapter2.DownViewHolder holder, Diary diary) {
+        this.kind = KIND_DIARY_PROFILE;
+        this.owner = diary;
+        this.data = holder;
     }
 
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0: {
+            case KIND_BALANCE_IMAGE: {
                 ChatMessage chat = (ChatMessage) data;
                 BalanceAdapter.BalanceViewHolder holder = (BalanceAdapter.BalanceViewHolder) owner;
                 Intrinsics.checkNotNullParameter(chat, "$oChat");
@@ -56,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_VOICE_PROFILE: {
                 ChatAdapter.VoiceHolder holder = (ChatAdapter.VoiceHolder) owner;
                 ChatMessage chat = (ChatMessage) data;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -77,9 +118,10 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_EMOTICON_TYPE: {
                 // Here data holds the holder and owner the emoticon type, the reverse of kinds 0
-                // and 1, so callers must pass arguments in that order.
+                // and 1, so callers must pass arguments in that order or use the typed
+                // constructor that places them.
                 EmoticonTypeAdapter.EmoticonTypeViewHolder holder = (EmoticonTypeAdapter.EmoticonTypeViewHolder) data;
                 EmoticonType oType = (EmoticonType) owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -87,6 +129,7 @@
                 holder.itemClick.invoke(oType.id);
                 break;
             }
+            case KIND_DIARY_PROFILE:
             default: {
                 // Same flow as kind 1, but the current user is compared with the diary's userId.
                 DiaryAdapter2.DownViewHolder holder = (DiaryAdapter2.DownViewHolder) data;
@@ -110,8 +153,8 @@
     }
 
     /**
-     * Arguments must be placed so each field matches the casts made for that kind; the
-     * two-argument constructor covers kind 1.
+     * Arguments must be placed so each field matches the casts made for that kind. The typed
+     * two-argument constructors place them for every kind and are the safer choice.
      */
     public ItemClickListener(Object data, int kind, Object owner) {
         super();
